The product category list formats each price with the currency that is current when the row is bound. If the currency changes while the list is on screen, the visible prices stay in the old one. The only remedy a screen has is to set the same items again, which redraws every row and rebuilds every carousel, so a carousel the user has scrolled loses its place. A screen should be able to ask the list to show its prices in the current currency while rows, carousel positions and click behaviour stay as they are. Existing uses of the list must behave as they do today.

The price of a single product is written during bind. `productCategoryItemPrice.text` gets the result of `ViewHelper.getDisplayPrice`, called with `pricesService.currency` and the entry that `adjustedPrice` holds for that currency. The currency is therefore read only during a bind, and nothing in these lines reads it again later. If the service switches currency while a row is on screen, the row keeps the text from the earlier currency until something binds it again.

The only public way to force that bind today is `setItems`, which ends in `notifyDataSetChanged()`. That suits a new list, but it is a heavy answer when the entries are the same and only the currency differs. Every visible row goes through its whole bind, including the quantity label and its visibility, although `cell?.price?.label` does not depend on the currency at all.

Carousel groups suffer more than single products. The group bind constructs a new `ProductCategoryGroupAdapter` each time, and giving a nested list a new adapter discards its current children. With the usual linear layout, the carousel then starts again from its first product. A user who has scrolled sideways loses that place merely because the prices had to be reformatted.

I want a public `refreshPrices()` on the adapter that leaves the list alone and only announces that prices need redrawing. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I can send a private marker, `PAYLOAD_PRICE`, for the range from 0 to `itemCount`, and let the bind decide how little work is enough.

One alternative is to make the adapter observe the currency itself. I see only `pricesService.currency` being read here, so I would be guessing at a notification API, and the adapter would also need a lifecycle in order to unsubscribe. Another is to have `setItems` detect that it received the same list and take a lighter path. That would change what an existing call does, and a caller who altered entries in place would no longer get a full redraw. An explicit method avoids both problems.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when the row needs a full bind, so an empty list goes to `super`, which calls the two-argument version. I also send the row there if any payload is something other than `PAYLOAD_PRICE`. A payload introduced later then produces too much redrawing at worst, and never a row that is only partly updated.

For a single product, the short path should run exactly the code that the full bind runs for the price. I move the text and visibility statements into `bindProductPrice` and call it from both places, so the two paths cannot drift apart. The rules themselves stay the same. A missing map or entry still passes null to the formatter, and the view is still `INVISIBLE` only when `adjustedPrice` itself is null. Whether a map without the current currency should also hide the price is a separate question, and I leave it alone.

For a group, the short path must not reach the code that constructs the nested adapter. Instead, it takes the adapter already attached to `productCategoryGroup` and tells it that all of its children changed, using the same payload. The nested adapter receives `pricesService` in its constructor, so it probably reads the currency during its own bind, as this class does; that still has to be checked. If it has no payload handling of its own, RecyclerView falls back to its ordinary bind for each child. That is more work than a price update needs, but the nested adapter stays in place, and so does the scroll position.

Take a single product whose adjusted prices are 10 for USD and 9 for EUR, bound while the currency is USD. Under the present lines the text is whatever `getDisplayPrice` returns for USD and 10, and it stays so after a switch to EUR until a full redraw happens. Under the new lines, a `refreshPrices()` call after the switch delivers a list containing only `PAYLOAD_PRICE`. `bindProductPrice` then asks for EUR and 9, and the short path writes nothing else in that row.

Now take a carousel with six enabled children that the user has scrolled to the fourth. Today, setting the items again builds another nested adapter, and the carousel goes back to its first child. With the new call, the existing nested adapter is told that positions 0 to 5 changed. The carousel keeps its adapter, so the fourth child stays where it was while its price is bound again.

Rows that are not on screen need no special care. RecyclerView does not promise to deliver a payload to a holder that is not attached, but such a holder goes through a full bind before it is shown again, and that bind reads the current currency. Two refreshes before the next layout simply leave two equal markers in the list, which still qualifies for the short path. If `setItems` runs in the same interval, RecyclerView drops the payloads and binds the row fully. An empty adapter announces a range of zero rows, which does nothing.

Clicks deserve a thought, because they depend on state that a full bind stores. The overlay's tag is the holder, and `onItemClick` reads `holder.item`; the short path touches neither. Since `refreshPrices()` does not replace `items`, the stored entry is still the right one. Some comments do become inaccurate, though: those saying that the item changes on each bind, or that a nested adapter is built on every bind. They need to speak of a full bind, and the header should mention the new operation.

Existing callers are unaffected. `MySubscriptionActivity` and `ProductCategoryFragment` construct the adapter and call `setItems`, and the constructor and that method keep their signatures and behaviour. `notifyDataSetChanged()` produces binds with an empty payload list, so those screens go through the same full bind as before. A screen that wants live currency updates has to call the new method itself, on the main thread and once the service already returns the new currency.

A test should bind a single product under one currency, switch the service, call `refreshPrices()` and check that the price text changes while the title and the stored item do not. For a group, it should check that `productCategoryGroup.adapter` is the same instance before and after the call, because that is what preserves the scroll position. It should also call the three-argument bind with an empty list and with an unknown payload, and confirm that both produce a full bind. Finally, a product without `adjustedPrice` should keep an invisible price on either path.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of catalog content configs, each as either a carousel group with its own nested
- * adapter or a single product cell. `setItems` swaps in a new list and redraws every row, and
+ * adapter or a single product cell. `setItems` swaps in a new list and redraws every row, while
+ * `refreshPrices` keeps the list and only brings the prices up to date after a currency change.
  * `getItemViewType` picks the layout from each entry's content type. Click listeners are attached
  * once, when a view holder is created, and read their data from view tags at click time. The
- * product overlay's tag is its holder, whose `item` is reset on every bind, and the group's "all"
- * button is tagged with its config during bind. All clicks go to the optional `listener`,
- * including clicks inside nested groups.
+ * product overlay's tag is its holder, whose `item` is reset on every full bind, and the group's
+ * "all" button is tagged with its config during a full bind. A price-only bind touches neither.
+ * All clicks go to the optional `listener`, including clicks inside nested groups.
  */
 package com.dalsadex.adapter
 
@@ -51,6 +52,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the prices of the current items in the currency that the prices service reports now.
+     *
+     * Call it on the main thread after the currency has changed. Unlike `setItems`, it keeps the
+     * nested adapters of the carousel groups, so their scroll positions survive. Rows that are off
+     * screen pick up the new currency when they are bound again.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +95,7 @@
         layoutParams.dimensionRatio = previewRatio
 
         // The holder is stored as the tag so `onItemClick` can reach `holder.item`, which changes
-        // on each bind.
+        // on each full bind. A price-only bind leaves it as it is.
         productCategoryView.productCategoryItemOverlay.tag = holder
         productCategoryView.productCategoryItemOverlay.setOnClickListener(this::onItemClick)
 
@@ -99,6 +111,38 @@
         }
     }
 
+    /**
+     * Takes the price-only path when every pending payload is `PAYLOAD_PRICE`, and does a full
+     * bind in all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. An unknown payload is
+        // treated the same way, so that a row is never left partly updated.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ProductGroupViewHolder) {
+            refreshProductGroupPrices(holder)
+        } else if (holder is ProductViewHolder) {
+            bindProductPrice(holder, items[position])
+        }
+    }
+
+    /**
+     * Asks the nested adapter that is already attached to rebind its children. Replacing the
+     * adapter here would move the carousel back to its start.
+     */
+    private fun refreshProductGroupPrices(holder: ProductGroupViewHolder) {
+        val groupAdapter = holder.binding.productCategoryGroup.adapter ?: return
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount, PAYLOAD_PRICE)
+    }
+
     private fun onBindProductGroupViewHolder(holder: ProductGroupViewHolder, position: Int) {
         val config = items[position]
         // This local `items` shadows the adapter's list and holds the carousel's child entries, or
@@ -115,7 +159,7 @@
         holder.binding.productCategoryAll.visibility = if (isCanNavigateAll && (items.size > 1))  View.VISIBLE else View.GONE
 
         val enabledCatalogContentConfigs = ProductViewHelper.getEnabledCatalogContentConfigs(items)
-        // A fresh nested adapter is built on every bind, and it forwards child clicks to whatever
+        // A fresh nested adapter is built on every full bind, and it forwards child clicks to whatever
         // listener is set at click time.
         val adapter = ProductCategoryGroupAdapter(pricesService, inflater, enabledCatalogContentConfigs) { config, view ->
             listener?.onItemClick(config, view)
@@ -139,11 +183,22 @@
         productCategoryView.productCategoryItemQuantityUnit.text = cell?.price?.label
         // INVISIBLE keeps the label's space in the layout, unlike the sticker, which uses GONE.
         productCategoryView.productCategoryItemQuantityUnit.visibility = if (cell?.price?.label.isNullOrEmpty())  View.INVISIBLE else View.VISIBLE
+        bindProductPrice(holder, item)
+    }
+
+    /**
+     * Writes the only part of a product cell that depends on the current currency. Both the full
+     * bind and the price-only bind use it.
+     */
+    private fun bindProductPrice(holder: ProductViewHolder, item: CatalogContentConfig) {
+        val priceView = holder.binding.productCategoryView.productCategoryItemPrice
+        val price = item.content?.cell?.price
+
         // The price is looked up in the adjusted-price map by the service's current currency; a
         // missing map or entry passes null to the formatter.
-        productCategoryView.productCategoryItemPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, cell?.price?.adjustedPrice?.get(pricesService.currency))
+        priceView.text = ViewHelper.getDisplayPrice(pricesService.currency, price?.adjustedPrice?.get(pricesService.currency))
         // Visibility checks only that the map exists, not that it holds the current currency.
-        productCategoryView.productCategoryItemPrice.visibility = if (cell?.price?.adjustedPrice == null)  View.INVISIBLE else View.VISIBLE
+        priceView.visibility = if (price?.adjustedPrice == null)  View.INVISIBLE else View.VISIBLE
     }
 
     private fun onItemClick(view: View) {
@@ -181,5 +236,10 @@
     companion object {
         const val VIEW_TYPE_PRODUCT_GROUP = 1
         private const val VIEW_TYPE_PRODUCT = 2
+
+        /**
+         * Change payload that marks a row whose prices need redrawing while its item is the same.
+         */
+        private const val PAYLOAD_PRICE = "price"
     }
 }
